The date popup always opens on the last-menstrual-period type, even when the screen launching it already knows the user wants to enter a due date, so the user has to switch type by hand first. Callers should be able to open it on the due-date type through an optional int extra named "pregnancy_tag": 0 means last menstrual period and 1 means due date. Launches without the extra should behave exactly as they do now.

Right now the starting type is fixed. `pregnancyTag` starts at 0 and `initChoseTypeTimeSpinnerButton` writes `typeTimeData[0]` into the type spinner. `initYearSpinnerButton` and the month and day inits already choose their starting text by `pregnancyTag`, and so does `initBound4SpinnerBtnsList`. They just never see a value other than 0 at creation. The only way to reach the due-date range is for the user to open the type dropdown.

The fix is to set `pregnancyTag` from the launch intent before any of the init calls run. Everything downstream then follows without extra work: the year, month and day texts, their bounds, and the day list built from the month and year now shown. I considered calling the type listener's logic from code instead, but that needs a clicked row view and would apply the bounds twice. Setting the field early fits the order `mOnCreateMethod` already documents. The type spinner's initial text must then come from `typeTimeData[pregnancyTag]` so that the text matches the tag. That matters because the OK listener picks the preference key from that text. I also need to fix two comments that claim the tag is 0 at creation.

The extra key becomes a public constant so callers can refer to it. Only exactly 1 selects the due date; a missing extra or any other number falls back to 0. That keeps `typeTimeData[pregnancyTag]` in range and keeps the existing launch from WifePeriod4FirstLogin, which passes no extra, unchanged. A test that checks the popup's component class still passes.

Take a launch without the extra. Both before and after, the type text is "末次月经开始时间", the date spinners show the LAST_MENSTRUAL_PERIOD start, and confirming saves under "last_menstrual_period". With the extra set to 1, the old code ignores it and shows the same thing. The new code shows "预产期", sets the spinners to the PREPARATION_OF_PREGNANCY start and its bounds, and confirming saves under "preparation_of_pregnancy". An extra of 5 gives tag 0. A test should cover these three launches and the key that gets saved.

@@ -57,13 +57,22 @@
 	private String[] dayData;
 
 	/**
-	 * Order matters here. initDate must fill the arrays before the spinners get their data.
+	 * Optional int extra choosing which type the popup opens on: 0 for the start of the last
+	 * menstrual period, 1 for the due date. A missing extra or any other value falls back to 0.
+	 */
+	public static final String EXTRA_PREGNANCY_TAG = "pregnancy_tag";
+
+	/**
+	 * Order matters here. The type extra is read first because every init call below branches on
+	 * pregnancyTag. initDate must fill the arrays before the spinners get their data.
 	 * initBound4SpinnerBtnsList runs last because it needs all three buttons found and parses the
 	 * year and month text the earlier init calls set.
 	 */
 	@Override
 	protected void mOnCreateMethod() {
 		setContentView(R.layout.popup_ing_pregnancy);
+		int requestedTag = getIntent().getIntExtra(EXTRA_PREGNANCY_TAG, 0);
+		pregnancyTag = (requestedTag == 1) ? 1 : 0;
 		initDate();
 		initChoseTypeTimeSpinnerButton();
 		initYearSpinnerButton();
@@ -201,10 +210,10 @@
 	 * 描述:选择最后一次月经还是预产期的spinner初始化设置 设置初始值，数据源和初始位置，以及点击事件的监听器
 	 */
 	private void initChoseTypeTimeSpinnerButton() {
-		// The type spinner starts on the first entry, which matches pregnancyTag's initial value
-		// of 0.
+		// The type spinner starts on the entry matching pregnancyTag, which mOnCreateMethod has
+		// already taken from the launch intent (0 when no type was requested).
 		choseTypeTimeSpinnerButton = findViewById(R.id.chose_ing_pregnancy_peroid_spinner);
-		choseTypeTimeSpinnerButton.setText(typeTimeData[0]);
+		choseTypeTimeSpinnerButton.setText(typeTimeData[pregnancyTag]);
 		choseTypeTimeSpinnerButton.setData(typeTimeData);
 		choseTypeTimeSpinnerButton
 				.setOnItemClickedListener(new ChoseTypeTimeSpinnerButtonOnItemClickedListener(
@@ -279,8 +288,8 @@
 	 */
 	private void initYearSpinnerButton() {
 		spinnerBtn_year = findViewById(R.id.ing_pregnancy_spinner_year);
-		// At creation pregnancyTag is still 0, so the start year of the last-menstrual-period
-		// range is shown first.
+		// At creation pregnancyTag holds the type requested by the launch intent, so the start
+		// year of that type's range is shown first.
 		if (pregnancyTag == 0) {
 			spinnerBtn_year.setText(""
 					+ MyDateUtil.getYearForCurTime(
